The push tests check only one custom message and one notification tap. Nothing shows that a second message or a second tap is also handed on, or that they arrive in the order they were sent. A receiver that forwards only the first one, or mixes up their alerts, would still pass.

When nothing was broadcast or started, the current checks fail with an index or null-pointer error instead of a readable message. Please cover repeated custom messages and repeated taps, including their order. Make these failures say plainly what was missing.

The second test, customMessageAndTappedNotificationAreHandedOn, delivers one custom message through PushDispatcher.deliverCustomMessage. It reads all broadcasts from the application's shadow and takes the last one. Then it opens one notification with PushDispatcher.openNotification and takes the next started activity from the shadow. Each path is exercised exactly once. A receiver that forwards only the first message it sees, or that keeps a single pending alert and overwrites it, would pass this test unchanged. The forwarding would only break once real traffic brings more than one message in a row.

The failure modes of the existing lines are also poor. The comment itself says an empty broadcast list "would throw here". With no broadcasts, sent.size() - 1 is -1 and sent.get(-1) throws an IndexOutOfBoundsException. The tap path is worse: getNextStartedActivity returns null when nothing was started, so the next line fails with a NullPointerException on getComponent. Neither message says what actually went wrong.

I want two things. First, a readable assertion when there is no broadcast or no started activity. Second, new cases that send two messages and two taps and check each one, in order. I'll put the lookups into small private helpers: one returning the shadow's broadcast list, one returning the last broadcast after asserting the list is not empty, and one returning the next started activity after asserting it is not null. The existing test then calls these helpers. It checks exactly what it checked before, but with a message on failure. Its comment about the empty list throwing would become false, so I shorten it to say only that the last broadcast is taken.

I could instead copy the lookups into each new test. But the same shadowOf chain would then appear six times, and the new tests would inherit the same unhelpful failures. Splitting the existing test into two is another option, but that is a reshuffle rather than new coverage. It would also change the existing test's name, so I leave that test's structure as it is.

For repeated custom messages, the catch is that the shadow keeps every broadcast sent so far, as the existing comment notes. Other tests or the application's own start-up may already have put broadcasts there. So the new test records the list's size before delivering. It sends two messages, settles for 50 ms like the existing test, and looks only at the subList from that size to the end. Suppose three broadcasts already exist. The subList then runs from index 3 to 5, and I expect exactly two entries. The first should carry {"type":"order"} and the second {"type":"comment"}, both with the action com.jiguang.demo.message. Under the present code nothing asks about the second message at all. Under the new test, a receiver that dropped it would give a subList of size 1 and fail on the count.

The strict count of 2 assumes that handling a custom message sends no extra broadcast. The existing test already relies on something close to this, since it treats the last broadcast as the forwarded one. It is probably safe, but it is the assumption to revisit if the receiver ever starts sending a second broadcast.

For repeated taps, Robolectric's getNextStartedActivity pops from a queue. So two taps, with ids 8 and 9, should come back as two intents in tap order. Both should name MainActivity, and each should carry its own alert under cn.jpush.android.ALERT: "有人评价了你" for the first and "你的订单已完成" for the second. If the application reused one intent and overwrote its extra, the first intent would carry the second alert, and the test would catch that. If only one activity were started, the second lookup would now fail with "no activity was started" rather than a null-pointer error.

The first test, notificationOpensTheMessageTab, does not touch these helpers. It builds its own activity and reads a notification by id from the NotificationManager shadow, so it stays as it is. I do not add a second notification there. That test depends on the badge count, which depends on the stub server's message state. Asserting "2" would rest on server behaviour I have not checked.

The helpers need assertNotNull, which the file does not yet import, so I add that static import next to assertEquals and assertTrue. The non-empty check uses assertTrue with a message, written as !sent.isEmpty(). This follows the negation the file already uses for the registration id check. List is already imported and stays in use for the subList.

The header comment at the top describes what each test does, so I extend it with a sentence on the two new cases. It stays an accurate map of the file. The Javadoc already says custom messages and taps are handed on, and that now holds for more than one of each, so it needs no change.

@@ -4,7 +4,8 @@
  * registration upload in the stub server's log, has another account send a message and delivers a
  * notification. It then follows the notification's saved intent back into the activity. The second
  * test sends a custom message and a notification tap to the application and reads the resulting
- * broadcast and started activity from its shadow.
+ * broadcast and started activity from its shadow. Two further tests send two custom messages and two
+ * taps and check that each one is handed on, in the order it was sent.
  */
 package com.galvirex.jobs;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.service.PushDispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,18 +78,64 @@
         Context app = RuntimeEnvironment.getApplication();
         PushDispatcher.deliverCustomMessage(app, "{\"type\":\"order\"}");
         settle(50);
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The shadow keeps every broadcast sent so far, so the last one is taken; an empty list
-        // would throw here.
-        Intent forwarded = sent.get(sent.size() - 1);
+        // The shadow keeps every broadcast sent so far, so the last one is taken.
+        Intent forwarded = lastBroadcast();
         assertEquals("com.jiguang.demo.message", forwarded.getAction());
         assertEquals("{\"type\":\"order\"}", forwarded.getStringExtra("msg"));
 
         PushDispatcher.openNotification(app, 8, "程序员客栈", "有人评价了你");
         settle(50);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The alert text is carried as an extra under the cn.jpush.android.ALERT key.
         assertEquals("有人评价了你", started.getStringExtra("cn.jpush.android.ALERT"));
     }
+
+    @Test
+    public void everyCustomMessageIsForwardedInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = broadcasts().size();
+        PushDispatcher.deliverCustomMessage(app, "{\"type\":\"order\"}");
+        PushDispatcher.deliverCustomMessage(app, "{\"type\":\"comment\"}");
+        settle(50);
+        // Only the broadcasts sent after the count above belong to these two messages.
+        List<Intent> sent = broadcasts();
+        List<Intent> forwarded = sent.subList(before, sent.size());
+        assertEquals(2, forwarded.size());
+        assertEquals("com.jiguang.demo.message", forwarded.get(0).getAction());
+        assertEquals("{\"type\":\"order\"}", forwarded.get(0).getStringExtra("msg"));
+        assertEquals("com.jiguang.demo.message", forwarded.get(1).getAction());
+        assertEquals("{\"type\":\"comment\"}", forwarded.get(1).getStringExtra("msg"));
+    }
+
+    @Test
+    public void eachTappedNotificationStartsTheActivityWithItsOwnAlert() {
+        Context app = RuntimeEnvironment.getApplication();
+        PushDispatcher.openNotification(app, 8, "程序员客栈", "有人评价了你");
+        PushDispatcher.openNotification(app, 9, "程序员客栈", "你的订单已完成");
+        settle(50);
+        // Started activities are queued, so the taps come back in the order they were made.
+        Intent first = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("有人评价了你", first.getStringExtra("cn.jpush.android.ALERT"));
+        Intent second = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("你的订单已完成", second.getStringExtra("cn.jpush.android.ALERT"));
+    }
+
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static Intent nextStartedActivity() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
